The month card collection shows whatever the Realm list held when the view last laid itself out. If a card is added, removed or altered while the collection is open, the screen stays stale, and tapping a leftover cell can fail or open the wrong month. The collection should follow a Realm-managed list by itself for as long as it is attached to a view, updating only the affected cells. If the list can no longer be read, the collection should count as empty instead of failing. Plain, unmanaged lists must behave as they do now, and existing callers should need no changes.

The adapter holds a RealmList of MonthCard objects and answers getItemCount straight from cards.size(). A managed RealmList is live: once a write reaches the thread, its size and contents are the new ones. The field, the constructor and the count method do nothing to tell the RecyclerView that this has happened. The view therefore keeps the cells it built earlier, while the data beneath them has already moved on.

The click path makes this more than a cosmetic matter. A holder asks for its current position and then calls cards.get(position). That position comes from what the RecyclerView believes, and the element comes from what Realm holds now. The only check in between is for NO_POSITION, which says whether the holder is still tied to an adapter item. It says nothing about whether the list still has an element at that place.

Take five cards with the one at index 2 deleted while the collection is open. Today getItemCount would return 4 if asked, but no notification is sent, so five cells probably stay on screen. A tap on the last cell gives position 4, passes the NO_POSITION check and reaches cards.get(4) on a list of four, which throws an index error. A tap on the cell at position 3 is quieter but also wrong: it reports the card that used to be at index 4.

With the change, Realm delivers a change set whose deletion range starts at 2 with length 1, and the adapter calls notifyItemRangeRemoved(2, 1). The RecyclerView drops that cell and shifts the following ones up, so the former last cell now has position 3 and reports the card its user sees. The holder needs nothing new for this, because it already looks its position up when the tap happens.

I want the adapter to do the observing, not the screen that owns it. CollectionFragment constructs the adapter with the list, sets a click listener and later clears it through the list view's adapter. Asking it to register a Realm listener and translate ranges would put adapter positions into the fragment, and any other screen would have to repeat that work. The adapter already has both the list and the notify methods, so callers can stay exactly as they are.

The simplest response to a change would be notifyDataSetChanged every time. I prefer the ranges, because a full refresh rebinds every visible cell, and each of those shows a thumbnail loaded through Glide. Redrawing all of them because one month was altered is wasteful, and it also loses the add and remove animations. The full refresh remains right when there are no dependable positions, which means a change set that is not an ordinary update or a list that has become invalid.

The order of the notifications matters. Deletion ranges are expressed in positions from before the change, while insertion and change ranges use positions from after it. Suppose indices 1 and 3 of five cards are deleted. Going backwards, the adapter announces 3 and then 1, and both hit the intended cells. Going forwards, removing 1 first would shift everything down, and the later 3 would strike the card that started at index 4. So deletions run from last to first, followed by insertions and then changes.

Registration belongs in onAttachedToRecyclerView and its detach counterpart, since only an attached view has any use for notifications. Registering in the constructor would leave no natural moment to stop. An adapter may be attached to more than one RecyclerView, and a single notify call reaches all of them, so I count the attached views. The first attachment starts observing and the last detachment ends it, which keeps one view leaving from silencing another.

Not every list can be observed. The constructor replaces null with a fresh, unmanaged RealmList, and Realm refuses change listeners on unmanaged lists. A frozen list never changes, so there is nothing to follow, and an invalid list cannot accept a listener. One shared check covers all three cases for both registering and unregistering. For plain lists, whoever alters the list still has to notify the adapter, and the constructor's documentation should say so.

Following the list brings one new hazard. If the object that owns the list is deleted, Realm can report that too, and the resulting layout pass would ask getItemCount for the size of a list that is no longer valid, which throws. Returning 0 when the list is invalid lets the view empty itself. The same answer applies after the Realm is closed, where the present line would throw on a managed list. For a valid list, managed or not, the count is still cards.size().

Even with notifications in place there can be a short gap: a write on the main thread may alter the list before its change callback runs. A tap in that gap could still hold a position past the end. I compare the position with getItemCount before fetching the card and drop the tap if it is too large. A tap on a middle cell in the same gap can still name a neighbour, but the gap closes as soon as the callback arrives.

Lifetime needs some care. RecyclerView calls the detach hook when its adapter is replaced or set to null, not merely when the view leaves the window. If the screen never resets the adapter, the observer stays registered for as long as the list is alive. That is probably harmless where the list goes away with the screen, but it is worth checking in the fragment. I leave clearListener alone, because its meaning is about taps, and stopping updates there would surprise its callers.

Tests should use a managed list on a looper thread with a recording AdapterDataObserver. They should pin a single deletion, two separate deletions announced from the end, an insertion at the front, and an altered card producing only a change notification. Beyond that, I would check that detaching one of two views keeps updates flowing and detaching the second stops them, that an unmanaged list attaches without error, and that deleting the list's owner brings the count to 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each MonthCard as a thumbnail loaded from Firebase Storage
  * through Glide and reports taps to one listener. Each holder wires its click once when created,
  * and the listener and card are looked up at click time, so setListener and clearListener take
- * effect for holders already on screen.
+ * effect for holders already on screen. While attached to a view, the adapter follows a managed
+ * list and announces its insertions, deletions and changes.
  */
 package com.quaretec.lunadiary.challenge;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 
 import app.ui.binding.ThreeImageBinding;
@@ -34,11 +37,26 @@
      */
     private final RealmList<MonthCard> cards;
     private OnCardClickListener listener;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the list is observed while it is above 0.
+     */
+    private int attachedViews;
+    private final OrderedRealmCollectionChangeListener<RealmList<MonthCard>> cardsObserver =
+            new OrderedRealmCollectionChangeListener<RealmList<MonthCard>>() {
+                @Override
+                public void onChange(RealmList<MonthCard> changedCards, OrderedCollectionChangeSet changeSet) {
+                    applyChanges(changeSet);
+                }
+            };
 
     public interface OnCardClickListener {
         void onCardClick(MonthCard card);
     }
 
+    /**
+     * A managed list is followed while the adapter is attached to a view. An unmanaged list cannot
+     * be observed, so whoever alters it has to notify the adapter.
+     */
     public MonthCardAdapter(RealmList<MonthCard> cards) {
         this.cards = (cards != null) ? cards : new RealmList<>();
     }
@@ -76,6 +94,30 @@
         return new CardViewHolder(binding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        // One registration is enough, since a notify call reaches every attached view.
+        if (attachedViews == 1 && canObserveCards()) {
+            cards.addChangeListener(cardsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0 && canObserveCards()) {
+            cards.removeChangeListener(cardsObserver);
+        }
+    }
+
+    private boolean canObserveCards() {
+        // Realm rejects listeners on unmanaged or invalid lists, and a frozen list never changes.
+        return cards.isManaged() && cards.isValid() && !cards.isFrozen();
+    }
+
     public void setListener(OnCardClickListener listener) {
         this.listener = listener;
     }
@@ -86,12 +128,35 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        // The list becomes invalid when its owner is deleted or its Realm is closed.
+        return cards.isValid() ? cards.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindCard((CardViewHolder) viewHolder, i);
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        // Without dependable positions, everything is laid out again.
+        if (!cards.isValid() || changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletions use positions from before the change, so they are announced last to first to
+        // keep the earlier ones correct.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        // Insertions and changes use positions from after the change.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +182,9 @@
             // NO_POSITION occurs when the holder is no longer tied to an adapter item, e.g. while
             // it is being removed.
             if (position == RecyclerView.NO_POSITION) return;
+            // The list may already be shorter than what is on screen if a change has not been
+            // announced yet.
+            if (position >= getItemCount()) return;
             listener.onCardClick(cards.get(position));
         }
     }
